When the daily cash sign-in misbehaves, the log gives almost nothing to go on. A failed sign request or gift reload loses its exception. A non-200 `ret`, a reply without `data`, an unexpected `status`, a reload body that isn't JSON, or a reload without `gift` all end quietly. The dialog then keeps showing stale content with no trace of which path was taken. Two leftover debug markers print meaningless numbers. Each of these outcomes should leave a clear warning under the dialog's tag, so support can tell why the dialog did or didn't update. User-visible behaviour should stay the same.

The dialog makes two network calls. `sign()` posts the token and reads `ret`, `data`, `status` and `day`. `loadHongBaoDataAndUpdate()` refetches the gift payload and reruns `initdata` with the new `gift` object. Both already log the raw response body as soon as it arrives. After that, most outcomes disappear. `onFailure` in `sign()` closes the loader and toasts, but it throws away the `IOException`. The same callback in the reload only closes the loader. The parse failures call `e.printStackTrace()`, which does not carry the dialog's `TAG`.

The bigger gap is the set of quiet exits. In `sign()` there is no `else` when `ret` is not 200, none when `data` is missing, and none when `status` is neither 1 nor 2. In the reload, a body that doesn't start with "{" returns, so does a missing `data`, and a missing `gift` falls through. Someone reading logcat sees a body and then nothing. They cannot tell whether the dialog ignored the reply on purpose. On top of that, the reload prints "onResponse: 44444444" and "onResponse: 555555555", which say nothing on their own.

I will keep every branch's behaviour and add a warning where each path ends. In `sign()`, a non-200 `ret` logs the `ret` and the server's `msg`. A missing `data` logs the `ret`. An unknown `status` logs both `status` and `day` from inside the posted Runnable, where `status` is already captured. In the reload, the non-JSON skip, the missing `data` and the missing `gift` each get one line. The "5555" marker becomes a message saying the dialog is being refilled. The "4444" marker goes away, because the new `gift` branches now say what happened either way. Both `onFailure` callbacks pass the exception to `Log.w`, and both parse catches swap `printStackTrace` for `Log.w(TAG, ..., e)`. That keeps the stack trace and tags it. The toasts and `AppLoading.close()` calls stay where they are.

I considered logging the full body again in each branch, but the body is already logged right after it is read, so repeating it only adds noise. The new lines stay short and name the branch plus the field that decided it. I also keep the reload's existing `android.util.Log.w` spelling next to its own markers, so that block stays consistent.

Reading `msg` is probably safe. The reply shape with `ret` and `data` suggests a server that also sends a `msg` text. `optString` returns an empty string if the field is absent, so nothing can throw. Nothing involving the token is logged, and the request construction is untouched.

Two comments become false and need fixing. Above `int ret`, the comment says other `ret` values or a missing `data` object "end here with only the loader closed"; they now also log a warning. The comment on the delayed post says any other `status` "does nothing"; it is now only logged. The reload comment about ignoring non-"{" bodies also gets a note that the skip is logged.

Two examples. A sign reply of {"ret":400,"msg":"bad token"} today logs the body, closes the loader and stops. With the change it also logs "签到未成功 ret=400, msg=bad token". A reply of {"ret":200,"data":{"status":3,"day":2}} today posts a Runnable that matches neither branch. With the change that Runnable logs "签到返回未知状态 status=3, day=2". In both cases the UI does exactly what it did before. A reload body of "<html>" still returns before parsing, but now leaves "红包数据不是 JSON 对象, 跳过刷新" behind.

A Robolectric test can pin this down. It would feed the sign endpoint a 400 reply, a status-3 reply and a reload without `gift`, then check with `ShadowLog` that each warning appears under the dialog's tag. It should also check that the dialog stays shown and that no toast beyond the existing ones appears. A connection failure should produce a tagged warning carrying the `IOException`.

@@ -136,6 +136,7 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
+                Log.w(TAG, "签到请求失败: " + e.getMessage(), e);
                 AppLoading.close();
                 MyToast.toast("签到失败");
             }
@@ -151,7 +152,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only ret 200 with a data object leads to a visible change; other ret values,
-                    // or a missing data object, end here with only the loader closed.
+                    // or a missing data object, end here with the loader closed and a warning
+                    // logged.
                     int ret = jsonObject.optInt("ret");
 
                     if (ret == 200) {
@@ -163,8 +165,8 @@
 
                             // Moves to the main thread after 10 ms, because the adapter update and
                             // the reload trigger must run there; status 1 means a new sign-in,
-                            // status 2 means already signed today, and any other value does
-                            // nothing.
+                            // status 2 means already signed today, and any other value is only
+                            // logged.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,18 +195,24 @@
                                     } else if (status == 2) {//已经签到
                                         ToastUtils.show("今日已签到");
                                         AppLoading.close();
+                                    } else {
+                                        Log.w(TAG, "签到返回未知状态 status=" + status + ", day=" + day);
                                     }
 
 
                                 }
                             }, 10);
 
+                        } else {
+                            Log.w(TAG, "签到结果缺少 data, ret=" + ret);
                         }
 
 
+                    } else {
+                        Log.w(TAG, "签到未成功 ret=" + ret + ", msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "签到结果解析失败", e);
                     AppLoading.close();
                     MyToast.toast("签到失败");
                 }
@@ -234,6 +242,7 @@
         MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                Log.w(TAG, "刷新红包数据请求失败: " + e.getMessage(), e);
                 AppLoading.close();
 
             }
@@ -246,8 +255,9 @@
 
 
                 // A body that does not start with "{" is ignored, including an empty one, so HTML
-                // or blank replies never reach the JSON parser.
+                // or blank replies never reach the JSON parser; the skip is logged.
                 if (!result.startsWith("{")) {
+                    Log.w(TAG, "红包数据不是 JSON 对象, 跳过刷新");
                     return;
                 }
 
@@ -257,10 +267,10 @@
 
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) {
+                        Log.w(TAG, "红包数据缺少 data, ret=" + jsonObject.optInt("ret"));
                         return;
                     }
                     JSONObject gift = data.optJSONObject("gift");
-                    android.util.Log.w(TAG, "onResponse: 44444444");
                     if (gift != null) {
                         // Assigned on the worker thread before the post, so initdata on the main
                         // thread reads the new object.
@@ -268,16 +278,18 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                android.util.Log.w(TAG, "onResponse: 555555555");
+                                android.util.Log.w(TAG, "onResponse: 红包数据已更新, 重新填充弹窗");
                                 initdata();
 
                             }
                         });
+                    } else {
+                        android.util.Log.w(TAG, "onResponse: 红包数据缺少 gift, 弹窗未刷新");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "红包数据解析失败", e);
                     AppLoading.close();
                 }
 
